Iterating a weak hashed set is fragile in three ways. Finding the next live element recurses once for every bucket whose links have all been cleared, so a large set whose elements die during a walk can use a very deep stack. Changing the capacity of a non-empty set does not count as a modification, so an open iterator keeps following rewired chains and may repeat or skip elements without any error. And the iterator's remove goes ahead even after the set was changed behind its back. Iteration should stay flat in stack use, fail fast after a real capacity change, and refuse removals once the set was modified elsewhere.

The iterator of this set walks a captured copy of the delegate's bucket table. It keeps a strong reference to the element it will hand out next, so that element cannot vanish between hasNext and next. That part works, but the way it reaches the next element, and the way it notices that the set changed under it, both have gaps.

The first gap is in seekNext. It walks the current chain with a do-while, taking each referent in turn. If the chain ends without finding a live referent, it moves mWeakLink to the next bucket head and then calls itself again. Each such call handles one bucket. So the stack depth equals the number of consecutive non-empty buckets whose links are all cleared. iterator() drains the queue before it builds the iterator, but that only removes links that have already been enqueued. Clearing happens first and enqueueing later. Worse, elements held only by this set can be collected while the walk is in progress. Take a set of a hundred thousand elements, each in its own bucket, where the caller keeps none of them. After next returns the first element, one collection clears all the rest except the element already prefetched. The prefetch inside the following next call then recurses once per remaining non-empty bucket. That can be tens of thousands of frames, enough to risk a StackOverflowError on an ordinary thread stack. Nothing about the task needs recursion, so seekNext becomes a plain loop. At the end of a chain it fetches the next head. Past the last bucket it reports exhaustion. It returns as soon as it holds a strong reference to a live referent.

With the loop, mWeakLink takes a slightly different meaning. Today the constructor and seekNext eagerly move it to the next bucket head whenever a chain ends. In the new walk, a null mWeakLink means "resume at the next non-empty bucket". The head is read lazily, on the following call. That matters for the second gap, because the lazy read always happens after the modification check, never before it. The field gets a short comment stating this meaning.

The second gap is setCapacity. It simply forwards to the delegate and leaves mWeakModificationTick alone. The iterator captured fObjs once and trusts the counter to report anything that changes the table. When the delegate moves to a new table, it probably reinserts every link through its bucket insertion, which rewrites each link's successor. The old array still holds the old heads, but their mNextLink fields now point into the new chains. Suppose old buckets 1, 5 and 9 hold a, b and c, and next has just returned a, so mWeakLink sits on c. If the rehash puts c in front of a in a new bucket, c's successor becomes a. The iterator then hands out b, c and a second a, all without any exception. Under the new code, setCapacity reads the delegate's capacity before and after. It bumps the counter when the set holds entries and the capacity really changed. The very next call to next then throws ConcurrentModificationException before it follows any chain.

I considered two other ways to catch a table swap. One is to compare fDelegate.getTable() against fObjs on every step. That relies on getTable returning the live array rather than a copy, which I would still have to check. The other is to bump the counter on every setCapacity call. That would make a harmless call with an unchanged capacity break every open iterator. Comparing capacities keeps the rule inside this class, and it matches how the counter is already used: it moves only when the set's structure actually moves. An empty set does not bump it, because an empty table has no chains for an iterator to misread.

The third gap is the order inside next. Today it fetches the following element first and compares mWeakTick with mWeakModificationTick only afterwards. So after an outside change, one prefetch has already walked possibly altered chains before the exception. The exception still comes on the call after the change, but the walk that precedes it is wasted and can follow stale links. The new next checks the counter first and only then prefetches. The caller gets the exception on the same call as before, and the NoSuchElementException for an exhausted iterator still takes precedence because that test stays first.

The iterator's remove has the same blind spot. It checks only that there is an element to remove and then calls the enclosing remove. If another caller added or removed something in between, the removal still goes through, and the mismatch surfaces only on the next call to next. The new remove checks the counter first and throws ConcurrentModificationException, leaving the set untouched. This is the one behaviour change callers can notice, besides the new exception after a real capacity change during iteration. Both are what fail-fast iteration promises.

After a successful removal, the iterator currently bumps its own copy of the counter by one, on the assumption that the enclosing remove did the same. Since the check now runs just before the removal, I can copy mWeakModificationTick into mWeakTick instead. That stays correct even if the enclosing remove found nothing and left the counter as it was. It is hard to see how that could happen while the iterator holds a strong reference to the element, but the copy removes the assumption entirely.

The inner class also declares its own type parameter E. That hides the set's E and forces an unchecked suppression over the whole class. An inner class already sees the enclosing E, so WeakSetIterator becomes non-generic. iterator() then builds it with new WeakSetIterator() instead of the diamond. The suppression narrows to seekNextHeadLink, which is the only place that casts table slots to _WeakLink<E>. The new seekNext needs no cast, because mNextLink is already typed.

The constructor currently calls isEmpty before seeking. That goes through size, which drains the queue a second time right after iterator() has drained it. iterator() already returns the empty iterator when isEmpty is true, so the constructor can just call seekNext. A table without live referents yields null at once, and hasNext reports false. The constructor comment about the captured table changes too. Rehashed buckets are no longer silently ignored: the counter now rules out walking the captured table after a capacity change.

The two comments that describe the counter need mending, because they list what bumps it. The one at the top of the class now names capacity changes next to adds, removes and clears, and says that iterators check the counter before each step and each removal. The one on mWeakModificationTick says that a capacity change of a non-empty set bumps it, while collection still does not. The comment in next that explains the exception timing is rewritten, now sitting over the check rather than over the prefetch.

The edge cases come out as follows. setCapacity with the current capacity leaves open iterators working. setCapacity on an empty set bumps nothing. An iterator whose remaining links are all cleared ends quietly, without recursion and without an exception. Collection alone still never raises ConcurrentModificationException, because cleanGcQueue does not touch the counter. Calling remove twice still throws IllegalStateException, because the element test comes before the counter test.

Tests should cover each case. Iterate a non-empty set, call setCapacity with a clearly different capacity between two calls to next, and expect ConcurrentModificationException on the second call. Do the same with the unchanged capacity and expect the walk to finish with every element seen exactly once. Add an element from outside during iteration, then call the iterator's remove, and expect ConcurrentModificationException with the last returned element still present. For the flat walk, fill a large set, keep strong references to only a few elements, request a collection, and iterate. The walk must finish without a stack error and must return the held elements with no element returned twice.

@@ -5,8 +5,9 @@
  * links are registered with one shared reference queue, and has, add, size, iterator, remove,
  * clear and stream first drain that queue to remove collected links from the delegate. Lookups
  * wrap the probe in an unregistered link and return the instance already stored. A counter bumped
- * by adds, removes and clears, but not by collection, lets iterators detect changes made around
- * them.
+ * by adds, removes, clears and capacity changes, but not by collection, lets iterators detect
+ * changes made around them. Iterators walk the bucket table without recursion and check that
+ * counter before every step and every removal.
  */
 package oz.zomg.fileaxy._common.set;
 
@@ -38,7 +39,9 @@
 
     /**
      * Compared by WeakSetIterator against its snapshot; collected entries leave without touching
-     * it, so garbage collection alone never causes a ConcurrentModificationException.
+     * it, so garbage collection alone never causes a ConcurrentModificationException. A capacity
+     * change of a non-empty set bumps it, since moving to a new table re-threads the links an
+     * iterator may be following.
      */
     private transient int mWeakModificationTick = 0;
 
@@ -123,7 +126,15 @@
 
     @Override
     public void setCapacity(final int newCapacity) {
+        // Moving to a new table reinserts every link through insertInto, which rewrites each
+        // link's successor; an iterator over the old table would then follow the new chains, so a
+        // real change in capacity of a non-empty set counts as a modification.
+        final int oldCapacity = fDelegate.getCapacity();
         fDelegate.setCapacity(newCapacity);
+
+        if (!fDelegate.isEmpty() && fDelegate.getCapacity() != oldCapacity) {
+            ++mWeakModificationTick;
+        }
     }
 
     @Override
@@ -138,7 +149,7 @@
     public Iterator<E> iterator() {
         cleanGcQueue();
 
-        return (!isEmpty()) ? new WeakSetIterator<>() : Collections.emptyIterator();
+        return (!isEmpty()) ? new WeakSetIterator() : Collections.emptyIterator();
     }
 
     @Override
@@ -287,29 +298,32 @@
 
     /**
      * Walks the delegate's bucket table, holding a strong reference to the next element so it
-     * cannot be collected between hasNext and next.
+     * cannot be collected between hasNext and next. It shares the set's element type and checks
+     * the set counter before each step and each removal.
      */
-    @SuppressWarnings("unchecked")
-    private class WeakSetIterator<E> implements Iterator<E> {
+    private class WeakSetIterator implements Iterator<E> {
 
         private final Object[] fObjs;
 
         private int mWeakTick;
         private int mIndex = 0;
+        /**
+         * The next link of the current chain to inspect; null means the walk resumes at the next
+         * non-empty bucket of the table.
+         */
         private _WeakLink<E> mWeakLink = null;
         private E mNextHardRef = null;
         private E mRemoveHardRef = null;
 
         private WeakSetIterator() {
-            // The table is captured once, so buckets that are rehashed later are not revisited.
+            // The table is captured once; a capacity change that rebuilds it bumps the set counter,
+            // so the captured table is never walked after such a change.
             fObjs = fDelegate.getTable();
             mWeakTick = mWeakModificationTick;
 
-            // Calls the enclosing set's isEmpty; for an empty set the iterator starts exhausted.
-            if (!isEmpty()) {
-                mWeakLink = seekNextHeadLink();
-                mNextHardRef = seekNext();
-            }
+            // Starts before the first bucket; a table without live elements leaves the iterator
+            // exhausted at once.
+            mNextHardRef = seekNext();
         }
 
         // ----------------
@@ -317,31 +331,42 @@
         // ----------------
 
         private E seekNext() {
-            E seekNextObj = null;
-
-            if (mWeakLink != null) {
-                // Takes a strong reference to each referent in turn, skipping links whose referent
-                // has been cleared.
-                do {
-                    seekNextObj = mWeakLink.get();
-                    mWeakLink = mWeakLink.mNextLink;
-                } while (seekNextObj == null && mWeakLink != null);
-
-                // At the end of a chain, moves to the head of the next non-empty bucket.
-                if (mWeakLink == null) {
-                    mWeakLink = seekNextHeadLink();
+            _WeakLink<E> weakLink = mWeakLink;
+
+            // Loops rather than recursing, so a long run of buckets whose links were all cleared
+            // costs no stack depth.
+            while (true) {
+                // At the end of a chain, moves to the head of the next non-empty bucket; past the
+                // last bucket the walk is exhausted.
+                if (weakLink == null) {
+                    weakLink = seekNextHeadLink();
+                    if (weakLink == null) {
+                        mWeakLink = null;
+
+                        return null;
+                    }
                 }
 
-                // A chain holding only cleared links yields nothing, so the search repeats from
-                // the next bucket head.
-                if (seekNextObj == null) {
-                    seekNextObj = seekNext();
+                // Takes a strong reference to the referent before stepping on, skipping links
+                // whose referent has been cleared.
+                final E seekNextObj = weakLink.get();
+                weakLink = weakLink.mNextLink;
+
+                if (seekNextObj != null) {
+                    mWeakLink = weakLink;
+
+                    return seekNextObj;
                 }
             }
-
-            return seekNextObj;
-        }
-
+        }
+
+        private void checkForComodification() {
+            if (mWeakTick != mWeakModificationTick) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
         private _WeakLink<E> seekNextHeadLink() {
             _WeakLink<E> weakLink;
 
@@ -372,14 +397,11 @@
                 throw new NoSuchElementException();
             }
 
-            // The following element is fetched before the counter check, so the exception is
-            // raised on the call after the change.
+            // The counter is checked before the walk moves on, so chains changed around the
+            // iterator are never followed; the exception is raised on the call after the change.
+            checkForComodification();
+
             mNextHardRef = seekNext();
-
-            if (mWeakTick != mWeakModificationTick) {
-                throw new ConcurrentModificationException();
-            }
-
             mRemoveHardRef = nextObj;
 
             return nextObj;
@@ -391,10 +413,13 @@
                 throw new IllegalStateException();
             }
 
-            // The enclosing remove bumps the set counter, so the iterator bumps its own copy to
-            // match and keeps iterating.
+            // A set changed around the iterator is not altered further through it.
+            checkForComodification();
+
+            // The enclosing remove bumps the set counter; the iterator takes the new value as its
+            // own and keeps iterating.
             WeakHashedRetrieverSet.this.remove(mRemoveHardRef);
-            ++mWeakTick;
+            mWeakTick = mWeakModificationTick;
 
             mRemoveHardRef = null;
         }
